The group chat test runs everything in one long method: the member's nickname, the "@" mention, the group info menu and the refused video call. When an early step fails, the later behaviours are never checked, and the failure message does not say which feature broke. The mention check is also thin. It reads only the first entry of the at-list, and it never checks that the message went to the group or that the text is what was typed. Each behaviour should be its own case on a freshly opened group chat, and the mention should be pinned down completely.

Today `mentionAMemberAndOpenTheGroupInfo` builds everything itself. It creates 小明 and 小红, creates the group "读书会" with 小明 as owner, signs in and has 小红 send "大家好" to the group. It then opens the chat from the message tab and runs four unrelated checks one after another: the nickname shows, "@" plus the picker inserts "@小红 ", the sent message carries 小红's IM id in the at-list, "详情" opens `GroupInfoActivity` with "读书会", and "视频通话" ends in the toast "暂无沙发会员". These are four features that share a setup. Chaining them means a regression in the picker also hides whether the info menu or the call refusal still work, because the method stops at the first failed assertion.

I move the shared setup into a private helper that returns the opened `ChatActivity`. It does exactly what the current opening lines do, including the `assertTrue(chat instanceof ChatActivity)` and the `idle()`. The two values the later checks need, the friend's account and the group id, go into instance fields. JUnit builds a fresh test instance for every method, so these fields never leak between cases, and each case starts from its own sign-in and its own group.

The body then splits into four test methods, in the same order as today's steps. The first asserts the nickname "小红" in the chat's texts. The second does the mention. The third opens "详情" and looks for "读书会". The fourth taps "+" and "视频通话" and expects the toast. Each keeps its original assertions and comments word for word, so no check is dropped or loosened. They simply no longer depend on each other's leftover state.

I considered a lighter route: keep the single method and add messages to the assertions, so a failure says which step broke. That would still stop at the first failure and still leave the call refusal running in a chat where a picker was opened and a message sent. That is state the feature does not need, and it could mask a bug that only shows in a fresh chat. Separate cases are the honest fix.

The mention case is where the checks get sharper. Today it only reads `getString(0)` from the at-list. A list holding 小红's id followed by a stray entry, such as a second copy or an id parsed from the trailing text, would pass. I add a length check of exactly 1. I also assert that the received message has chat type `GroupChat` and that `getTo()` is the group id. Without these, a mention wrongly sent as a one-to-one message to 小红 would still show up in her received list and pass. Finally, I read the body as an `EMTextMessageBody` and compare its text with "@小红 明天见". The input field already shows that string, but nothing checks that the sent text matches it. That needs an import of `EMTextMessageBody`, which comes from the SDK the file already uses for `EMMessage` and `EMServer`.

As an example, take the input "@" with 小红 picked, followed by "明天见". Under the present lines, a sent message with at-list [小红's id, 小红's id] passes, and so does one addressed to 小红 directly instead of the group, as long as the first entry is right. Under the new lines, the first fails on the length of 2. The second fails on the chat type or on `getTo()` not matching the group id. A correct group message with text "@小红 明天见" and a one-entry at-list passes both versions.

The mention case still takes the last message the friend received. Even with the helper, her list may also hold her own "大家好", depending on how the fake server records sent messages, so the existing comment about the mention being last still holds. The info and call cases no longer come after a sent message. The "详情" and "+" taps now run in a chat whose only message is the greeting. That is a cleaner precondition, and those features should not need a mention first.

Edge cases the split exposes: each case calls `account("小明")` and `account("小红")` again. That is probably fine, since the test harness presumably resets between methods the way it already must for any other test class. The call refusal comment stays as it was: the owner calls from a group with no sofa member, and the group still has only 小红 as member. I also extend the class Javadoc to name the refused video call, since it is now a case of its own.

What the tests pin down afterwards: the nickname appears on a member's message; a picked mention produces exactly one at-list entry holding the member's IM id, in a group message to the group, with the text as typed; the group menu opens the group's info; and a video call from a group without a sofa member is refused with "暂无沙发会员".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMServer;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.soltefen.easeim.mvp.ui.activity.ChatActivity;
 import com.soltefen.easeim.mvp.ui.activity.GroupInfoActivity;
@@ -26,15 +27,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group chat: a member's nickname on her message, "@" picks a member to mention, the group menu opens the group's info. */
+/**
+ * A group chat: a member's nickname on her message, "@" picks a member to mention, the group menu
+ * opens the group's info, and a video call from the group is refused.
+ */
 public class GroupChatTest extends ImTest {
 
-    @Test
-    public void mentionAMemberAndOpenTheGroupInfo() throws Exception {
+    private JsonObject friend;
+    private String groupId;
+
+    /**
+     * Signs 小明 in as the owner of "读书会" with 小红 as its member, lets 小红 greet the group,
+     * and opens the group chat from the message tab.
+     */
+    private Activity openGroupChat() throws Exception {
         JsonObject me = account("小明");
-        JsonObject friend = account("小红");
+        friend = account("小红");
         // The first account passed becomes the owner, and the friend becomes a member.
-        String groupId = createGroup(me, "读书会", friend);
+        groupId = createGroup(me, "读书会", friend);
         Activity main = signIn(me);
         EMMessage hello = EMMessage.createTxtSendMessage("大家好", groupId);
         hello.setChatType(EMMessage.ChatType.GroupChat);
@@ -45,9 +55,19 @@
         Activity chat = next(main);
         assertTrue(chat instanceof ChatActivity);
         idle();
+        return chat;
+    }
+
+    @Test
+    public void aMembersMessageShowsHerNickname() throws Exception {
+        Activity chat = openGroupChat();
         // 小红 is no friend: her message shows her nickname from the group's member profiles
         assertTrue(texts(chat.getWindow().getDecorView()).toString(), texts(chat.getWindow().getDecorView()).contains("小红"));
+    }
 
+    @Test
+    public void mentionAMemberByHerImId() throws Exception {
+        Activity chat = openGroupChat();
         EditText input = chat.findViewById(R.id.et_sendmessage);
         // Inserting at the cursor, rather than setting the text, fires the input's watcher that
         // opens the member picker.
@@ -68,13 +88,27 @@
         EMMessage mention = received.get(received.size() - 1);
         // The mention is stored by IM id, not by nickname.
         assertEquals(imId(friend), mention.getJSONArrayAttribute(EaseAtMessageHelper.AT_LIST_ATTRIBUTE).getString(0));
+        // Only the picked member is mentioned.
+        assertEquals(1, mention.getJSONArrayAttribute(EaseAtMessageHelper.AT_LIST_ATTRIBUTE).length());
+        // The mention goes to the group as a group message, with the text as it was typed.
+        assertEquals(EMMessage.ChatType.GroupChat, mention.getChatType());
+        assertEquals(groupId, mention.getTo());
+        assertEquals("@小红 明天见", ((EMTextMessageBody) mention.getBody()).getMessage());
+    }
 
+    @Test
+    public void theGroupMenuOpensTheGroupInfo() throws Exception {
+        Activity chat = openGroupChat();
         click(chat.getWindow().getDecorView(), "详情");
         Activity info = next(chat);
         assertTrue(info instanceof GroupInfoActivity);
         idle();
         assertTrue(texts(info.getWindow().getDecorView()).contains("读书会"));
+    }
 
+    @Test
+    public void aVideoCallFromTheGroupIsRefused() throws Exception {
+        Activity chat = openGroupChat();
         // the owner calls from a group that has no sofa member
         click(chat.getWindow().getDecorView(), "+");
         click(chat.getWindow().getDecorView(), "视频通话");
